Screens that show one folder's badge, such as a title bar count, can only subscribe to the general folder notification. It fires after every requery, even when no number has moved, so each listener has to re-read and compare all counts itself. The folder manager should offer a second kind of subscription that reports only the folders whose display count or unread count really changed, including folders that disappear. The existing listener and the count getters must keep working exactly as today.

Today any change under the folder or message URIs reaches the ContentObserver, which calls requery. When the query completes, onQueryComplete rebuilds allFolders, recomputes the system counts, refilters visibleFolders, repopulates foldersById and then calls notifyListeners. Every FolderListener gets a bare onFoldersChanged with no arguments. Whether one message was marked read in a single folder or nothing changed at all, the call is the same. The message observer is registered with descendant notifications, so this happens often.

A screen that cares about the count of one or two folders has no way to know whether its numbers moved. It has to keep its own copy of the last values and compare them after every callback. The manager already holds the only authoritative version of those numbers, and it is the only place that sees the before and after of each rebuild. The comparison therefore belongs here.

I want a second listener type whose single method receives a folder id, the new display count and the new unread count. It is called once per folder whose numbers differ from what they were before the rebuild. The existing FolderListener stays untouched, keeps its name and keeps firing exactly as now. That matters because MessageFolderListActivity implements it and repopulates its adapter from getOrderedFolders on each call. The new listener sits next to it with its own add and remove methods and its own list, initialised in the constructor next to listeners.

I need to define "what they were before" precisely. Comparing FolderInfo references does not work. The entries from allFolders are new objects on every rebuild, while the four system FolderInfo records are created once by createSystemFolders and mutated in place by updateSystemFolderCounts. Holding on to the old map's objects would show the system folders already carrying the new numbers. So at the very top of onQueryComplete, before the cursor block clears anything, I copy the count and unreadCount of every entry in foldersById into a fresh map of small int pairs keyed by id. After notifyListeners has run, I compare that snapshot against the rebuilt map.

The semantics I pick mirror the public getters. getDisplayCount and getUnreadCount return 0 for any id that is not in foldersById. So a folder missing from the snapshot counts as 0 before, and a folder missing after the rebuild counts as 0 after. For the "after" side I call getDisplayCount and getUnreadCount directly instead of reading the map myself, so the rule cannot drift from the getters. The guarantee a listener gets is simple: it is called for an id exactly when one of those two getters would now return something different for that id. To cover disappearing folders I walk the union of the old and new key sets. That needs a HashSet, and so a new java.util import.

Take an example. Folder 7 has type 2, and its row gives 5 in column 2 and 6 in column 3. Without secret blocking, the else branch gives count 5 and unreadCount 5. On the next rebuild column 2 reads 6. The count listener then receives (7, 6, 6), and folders whose numbers stayed put get nothing. If folder 7 is deleted and the next cursor no longer contains it, foldersById is cleared and refilled without id 7. The union still contains 7 from the snapshot, the getters now return 0 and 0, and the listener receives (7, 0, 0).

The system inbox is a useful case. Its record has id -4, and updateSystemFolderCounts copies its count from getInboxCount, which reads the type-1 row with id INBOX_FOLDER_ID. That -1 row is also a visible folder, since filterVisibleFolders only hides ids below -1. If the -1 row's display count goes from 3 to 4, both -1 and -4 change in getDisplayCount, so the listener hears about both. The system record's unreadCount is never assigned and stays 0, so for -4 only the display count differs. That is correct under the getter-based definition, and a caller watching the inbox system entry gets exactly the number it would read.

The very first rebuild runs against an empty foldersById, because the constructor calls requery before any data exists. Under my rule every folder with a nonzero count is reported once, and folders whose counts are still 0 are not. That matches what a caller polling the getters would have seen change. It also means a count listener registered right after init gets an initial round of values without doing anything special.

The null cursor path needs a look too. There allFolders and foldersById are deliberately not cleared, the counts are recomputed from the old allFolders, and the system and visible entries are put back. The snapshot is taken before this and the comparison after, so normally nothing differs and no count listener fires. The plain FolderListener still fires as it does today.

I considered making notifyListeners pass a list of changed ids to the existing interface. That would break every implementer, including the folder list activity, and it forces callers that want the full refresh to ignore an argument. I also considered a per-folder registration, a listener tied to one id. The walk over changed ids already filters most of the noise, though, and a single global callback with the id keeps the bookkeeping to one list. Callers that want one folder can compare the id themselves.

Ordering across ids follows HashSet iteration and is unspecified. I say so in the interface comment rather than promising an order. Count listeners run after the general listeners, so a screen registered for both sees its full refresh first. When no count listener is registered, I return early, so the snapshot comparison costs nothing beyond the copy. The copy is one small pass over foldersById, which holds only the system and visible folders. Callbacks run on the same handler thread as onFoldersChanged, and the same warning applies: adding or removing count listeners from inside the callback would modify the list while it is being iterated. I repeat that warning in the new comments.

Nothing else changes for callers. The getters, getOrderedFolders, the visibility rules and the order of the general notification stay as they are. MessageListActivity's getFolderName call and the folder list adapter behave exactly as before. The only difference is the extra, optional notification.

A Robolectric test in the spirit of the existing list test, which resets the static instance through reflection, should pin several things. A registered count listener receives nonzero counts after the first query and nothing for folders whose counts are 0. After a message in one folder changes state, it is called for that folder only, and also for the -4 system entry when the changed folder is the -1 inbox. A requery that returns identical data produces no call. A folder removed from the provider produces one call with zeros. Removing the listener stops further calls.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.device.SecretManager;
 import jp.norvemex.mb.mail.R;
@@ -44,6 +45,17 @@
 
     public interface FolderListener {
         void onFoldersChanged();
+    }
+
+    /**
+     * Notified after a requery only for folders whose display count or unread count changed.
+     * A folder unknown before the requery, or gone after it, is compared against 0, which is what
+     * getDisplayCount and getUnreadCount return for ids that are not in the map. So a call for an
+     * id happens exactly when one of those getters now returns a different value for it.
+     * Calls for different folders come in no particular order.
+     */
+    public interface FolderCountListener {
+        void onFolderCountChanged(long folderId, int displayCount, int unreadCount);
     }
 
     /**
@@ -91,6 +103,8 @@
     /** Maps folder ids to FolderInfo */
     private HashMap<Long, FolderInfo> foldersById;
     private ArrayList<FolderListener> listeners;
+    /** Listeners that only want to hear about folders whose counts changed */
+    private ArrayList<FolderCountListener> countListeners;
     /* Context needed to get the contentResolver */
     private Context context;
 
@@ -106,6 +120,7 @@
         visibleFolders = new ArrayList<>();
         systemFolders = new ArrayList<>();
         listeners = new ArrayList<>();
+        countListeners = new ArrayList<>();
 
         createSystemFolders();
 
@@ -147,6 +162,9 @@
          */
         @Override
         protected void onQueryComplete(final int token, final Object cookie, final Cursor cursor) {
+            // Counts as the getters report them before this rebuild. The values are copied
+            // because the system folder records are updated in place below.
+            final HashMap<Long, int[]> previousCounts = snapshotCounts();
 
             // Build folder list
             if (cursor != null) {
@@ -215,6 +233,7 @@
 
             // Notify listeners
             notifyListeners();
+            notifyCountListeners(previousCounts);
         }
     }
 
@@ -351,12 +370,61 @@
         }
     }
 
+    /**
+     * Copies the display and unread count of every folder currently in foldersById.
+     */
+    private HashMap<Long, int[]> snapshotCounts() {
+        final HashMap<Long, int[]> counts = new HashMap<>();
+        for (FolderInfo folder : foldersById.values()) {
+            counts.put(folder.id, new int[] { folder.count, folder.unreadCount });
+        }
+        return counts;
+    }
+
+    /**
+     * Calls the count listeners for every folder whose display or unread count differs from the
+     * given snapshot. Ids missing on either side count as 0, as in the getters.
+     */
+    private void notifyCountListeners(final HashMap<Long, int[]> previousCounts) {
+        if (countListeners.isEmpty()) {
+            return;
+        }
+        // Union of old and new ids, so folders that disappeared are reported with 0 counts.
+        final HashSet<Long> ids = new HashSet<>(previousCounts.keySet());
+        ids.addAll(foldersById.keySet());
+        for (Long id : ids) {
+            final int[] previous = previousCounts.get(id);
+            final int previousCount = previous != null ? previous[0] : 0;
+            final int previousUnread = previous != null ? previous[1] : 0;
+            final int count = getDisplayCount(id);
+            final int unread = getUnreadCount(id);
+            if (count == previousCount && unread == previousUnread) {
+                continue;
+            }
+            // Same rule as notifyListeners: a listener must not add or remove count listeners
+            // inside onFolderCountChanged.
+            for (FolderCountListener listener : countListeners) {
+                if (listener != null) {
+                    listener.onFolderCountChanged(id, count, unread);
+                }
+            }
+        }
+    }
+
     public void removeListener(final FolderListener listener) {
         listeners.remove(listener);
     }
 
     public void addListener(final FolderListener listener) {
         listeners.add(listener);
+    }
+
+    public void removeCountListener(final FolderCountListener listener) {
+        countListeners.remove(listener);
+    }
+
+    public void addCountListener(final FolderCountListener listener) {
+        countListeners.add(listener);
     }
 
     /**
